A filter's hit count can be null, but the filter model only stores it and hands it back. Anyone who wants to sort filters by hits, tell "no results" from "count not known", or move a count up or down must unbox it and handle null themselves, and can easily turn unknown into 0. Let filters answer these questions directly. We need a stable most-hits-first order with unknown counts last, adjustments that never go below zero or overflow, and a way to keep an earlier known count for the same filter. Existing getters, setters and stored data must stay unchanged.

The hit count on RealmFilter is a boxed Integer, and the comment on the field is careful to say that null is passed through and is not turned into 0. That is the right storage choice, but it is also where the model stops. getHits returns whatever realmGet$hits gives, setHits hands its argument to realmSet$hits, and nothing on the class says what a null count means or how to work with one.

The cost falls on whoever uses the count. In Kotlin the getter yields a platform type, so realm.hits can be used as if it were never null, and arithmetic or a comparison on it fails at run time when it is. The easy escape is to substitute 0, and that changes the meaning: a filter whose count has not arrived then looks like a filter that matches nothing.

I want the rule for null to live beside the field. The helper that builds FilterState.Filter passes realm.hits straight on, so null has to remain a legal value with the same meaning there. I therefore leave getHits and setHits behaving exactly as they do, and build the new behaviour around them without tightening either one.

The first need is two questions that are easy to confuse. hasKnownHits is true as soon as any count is set, 0 included. isEmptyFilter is true only when a count is known and is 0 or less. With hits at null they answer false and false, with 0 they answer true and true, and with 12 they answer true and false. A screen can then disable a filter that matches nothing without disabling one whose count is merely missing.

isEmptyFilter uses "0 or less" because setHits accepts any Integer, so a negative value can be stored today. Rejecting it in the setter would introduce a failure for something that currently goes through, and that is a separate decision. Treating a negative count as nothing to show is harmless and needs no validation.

The second need is ordering. I choose a public Comparator constant, BY_HITS, over making the class Comparable. A natural order would claim there is one proper way to sort filters, and it would also sit awkwardly beside identity, since the id is the primary key while the order is mostly about hits. A named comparator states its purpose at the point of use, and a list that should stay in its saved order is unaffected.

The comparator puts higher counts first and unknown counts last. On equal counts it compares names without regard to case, then ids exactly, with null names and ids also last. The id step matters: two filters with the same count and the same name would otherwise keep whatever order they arrived in, and could swap places between refreshes. Only filters whose ids also match, or are both null, still compare as equal.

As an example, take filters named "beta" with 4 hits, "Alpha" with 4 hits, "gamma" with null and "delta" with 9. Under the present lines there is no order to ask for, and a hand-written comparison that unboxes both counts throws a NullPointerException on reaching "gamma". With BY_HITS the result is "delta", "Alpha", "beta", "gamma". Had null been read as 0, "gamma" could not be told apart from a filter that really has none.

The third need is moving a count. adjustHits takes a delta and leaves an unknown count unknown, because adding 1 to a number nobody knows does not produce 1. It computes in long and clamps between 0 and Integer.MAX_VALUE. With 2 hits and a delta of -5 the stored value becomes 0, where plain arithmetic followed by setHits stores -3. With Integer.MAX_VALUE and a delta of 1 it stays put, where int addition wraps to a negative number.

A delta of 0 returns early. Realm treats assignment to a managed object as a write even if the value is the same, so skipping it avoids pointless work and change notifications. The other side of this is that a real adjustment on a managed filter needs a write transaction, just as setHits does. I put that in the comment and do not open a transaction inside the method, because a caller adjusting several filters will want them all in one.

The fourth need is keeping a count that is already known. If a filter is rebuilt without a count and saved under the same primary key, the null would probably replace the stored number. retainHitsFrom fills the gap from an earlier copy, but only when this filter's own count is unknown, the earlier one is known, and the ids match. A fresh count always wins, even a fresh 0. It reports whether it took anything, and it stays an explicit call so that a deliberate null is still possible.

The id check guards against mixing up filters, and a filter without an id never matches, not even another one without an id. For a filter "a" with null hits and an earlier "a" with 7, the method stores 7 and returns true. For an earlier "b" with 7 it changes nothing and returns false. Comparing names would be weaker, since nothing on the model makes a name unique.

Persistence needs care, because a new instance field on a Realm class would become part of the schema and call for a migration. I add none. Everything is computed from hits, name and id through the realmGet$ and realmSet$ accessors, so managed objects read their live values. The comparator is a static field, which Realm leaves out of the schema. It is written as an anonymous class and the comparisons use compareTo, so no newer Android API level is needed.

Tests can run on plain unmanaged objects. They should pin the two questions for null, -1, 0 and 12; the sorted order above from several starting orders, including equal names with different ids and null names; adjustHits on null, at both clamps and with 0; and retainHitsFrom for matching, differing and null ids and for an existing count of 0. One more check should confirm that getHits still returns null after setHits(null), since the conversion to FilterState.Filter reads that value directly.

@@ -2,7 +2,8 @@
  * Realm-persisted filter keyed by id, with a name, a nullable hit count and a link to its
  * RealmFilterType. RealmFilterState holds these in its active and available lists. Accessors route
  * through realmGet$ and realmSet$ for Realm's proxy, and expiry, validity and update forward to
- * RealmUserModel.DefaultImpls.
+ * RealmUserModel.DefaultImpls. The hit count can be adjusted, carried over from an earlier copy
+ * of the same filter and used for ordering; a null count means "not known", never 0.
  */
 package com.solnovan.realm.model;
 
@@ -13,13 +14,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Comparator;
+
 @RealmClass
 public class RealmFilter implements RealmUserModel, com_solnovan_realm_model_RealmFilterRealmProxyInterface {
+    /**
+     * Orders filters for display: highest hit count first, unknown counts last. Equal counts fall
+     * back to the name, ignoring case, and then to the id, so that filters with different ids
+     * never depend on the order they arrive in.
+     */
+    public static final Comparator<RealmFilter> BY_HITS = new Comparator<RealmFilter>() {
+        @Override
+        public int compare(RealmFilter first, RealmFilter second) {
+            int result = compareHits(first.realmGet$hits(), second.realmGet$hits());
+            if (result == 0) {
+                result = compareText(first.realmGet$name(), second.realmGet$name(), true);
+            }
+            if (result == 0) {
+                result = compareText(first.realmGet$id(), second.realmGet$id(), false);
+            }
+            return result;
+        }
+    };
+
     @PrimaryKey private String id;
     private String name;
     /**
      * Boxed Integer, so hits can be null; getHits passes the null through rather than defaulting
-     * to 0.
+     * to 0. Null means the count is not known, which is different from a count of 0; adjustHits
+     * leaves it null.
      */
     private Integer hits;
     /**
@@ -34,6 +57,20 @@
         }
     }
 
+    /**
+     * Moves a known hit count by delta, stopping at 0 and at Integer.MAX_VALUE. An unknown count
+     * stays unknown. On a managed filter this needs a write transaction, as setHits does.
+     */
+    public final void adjustHits(int delta) {
+        Integer current = realmGet$hits();
+        if (current == null || delta == 0) {
+            return;
+        }
+        // Added as long, so that a large count cannot wrap around.
+        long adjusted = current.longValue() + delta;
+        realmSet$hits((int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted)));
+    }
+
     @Override
     public long expiresIn() {
         return RealmUserModel.DefaultImpls.expiresIn(this);
@@ -57,11 +94,26 @@
         return realmGet$id();
     }
 
+    /**
+     * True once a hit count is set, including a count of 0.
+     */
+    public final boolean hasKnownHits() {
+        return realmGet$hits() != null;
+    }
+
     @Override
     public boolean hasMinimumNecessaryData() {
         return RealmUserModel.DefaultImpls.hasMinimumNecessaryData(this);
     }
 
+    /**
+     * True only when the hit count is known and leaves nothing to show; false while it is unknown.
+     */
+    public final boolean isEmptyFilter() {
+        Integer current = realmGet$hits();
+        return current != null && current <= 0;
+    }
+
     @Override
     public boolean isModelValid() {
         return RealmUserModel.DefaultImpls.isModelValid(this);
@@ -72,6 +124,9 @@
         return RealmUserModel.DefaultImpls.isValid(this);
     }
 
+    /**
+     * Null while the count is not known; check hasKnownHits before unboxing.
+     */
     public final Integer getHits() {
         return realmGet$hits();
     }
@@ -126,6 +181,22 @@
     @Override
     public void realmSet$type(RealmFilterType realmFilterType) {
         type = realmFilterType;
+    }
+
+    /**
+     * Fills an unknown hit count from an earlier copy of the same filter. A count this filter
+     * already has wins, and a copy with another id is ignored. Returns whether a count was taken.
+     */
+    public final boolean retainHitsFrom(RealmFilter earlier) {
+        if (hasKnownHits() || !earlier.hasKnownHits()) {
+            return false;
+        }
+        String ownId = realmGet$id();
+        if (ownId == null || !ownId.equals(earlier.realmGet$id())) {
+            return false;
+        }
+        realmSet$hits(earlier.realmGet$hits());
+        return true;
     }
 
     public final void setHits(Integer num) {
@@ -149,4 +220,19 @@
         // Forwards to the RealmUserModel default body in DefaultImpls.
         RealmUserModel.DefaultImpls.update(this, function);
     }
+
+    private static int compareHits(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        // Reversed, so that the higher count comes first.
+        return second.compareTo(first);
+    }
+
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
